Asking the message module's mapper for a binding trusts the layout id alone. A view that belongs to another layout, or that has no tag at all, still goes straight into the binding class chosen by the id, so the mistake surfaces later, if at all, far from its cause.

For the five known layouts, a view whose root tag is not the one for the requested layout should be refused at once with an IllegalArgumentException. Its message should say which tag was expected and what the view carries instead. Unknown layout ids must still give null, and tag lookup must not change.

The mapper has two halves that never meet. getLayoutId knows that "layout/message_item_0" belongs to R.layout.message_item, and getDataBinder knows that R.layout.message_item is bound by MessageItemBindingImpl. But getDataBinder compares only layoutId, then hands the view to the constructor. Nothing in those branches looks at the view, although its root tag says which layout it came from and the mapper already holds the five valid tags.

Take a FrameLayout tagged "layout/message_fragment_0" passed with R.layout.message_item. Under the present lines the third branch matches and new MessageItemBindingImpl(bindingComponent, view) runs on a tree from a different layout. What follows depends on that class: probably a cast failure or a missing child view, perhaps only when a field is first used. Neither outcome would tell the reader that the id and the view disagree, and that is the one fact needed to fix the call.

With the check in place, the same call stops before the constructor with an IllegalArgumentException reading: Cannot bind android.widget.FrameLayout as "layout/message_item_0": the view is tagged "layout/message_fragment_0". If the FrameLayout has no tag, the ending becomes: the view has no tag. When the tag is "layout/message_item_0", the check returns quietly and the same constructor receives the same two arguments as before.

I put the check inside each branch instead of at the top of the method. Unknown ids have to keep falling through to return null, because the library probably asks several mappers in turn and takes null to mean "not mine". A check ahead of the branches would need its own answer to which ids are known, and that would be one more list of the five layouts to keep in step. Inside a branch the id is already settled, and the expected tag sits beside the binding class it belongs to.

The obvious shortcut is to call getLayoutId on the view's tag and compare the result with layoutId. That would detect the mismatch, but the message could then only print a numeric resource id for what was expected, which is of little use in a stack trace. Comparing with the tag itself gives a readable layout name. The cost is that each tag is now needed in two places, so I move the five strings into constants and let the switch use them too. They are compile-time constants, so they are valid case labels, and their values are exactly the present literals. getLayoutId therefore answers as it does today, including 0 for anything else.

View.getTag returns Object, so the tag need not be text. Application code sometimes stores a holder or model object there, overwriting the layout tag. Printing such an object through its own toString could be long or meaningless, so for a non-String tag the message gives the type's class name instead. The comparison is expectedTag.equals(tag), which is safe for null and for foreign types alike. A missing tag gets its own wording, because it points to a different mistake: probably a view built in code, or one that an earlier binding has already claimed.

The array overload needs no check of its own. It passes views[0] on to the single-view method, so a wrong first view is refused there with the same message, while a null or empty array still yields null. A null view does not get the new exception: view.getTag() throws a NullPointerException. The binding constructors most likely fail on null as well, so I do not give that case special treatment.

One assumption deserves a look before merging. The accepted tags are exactly the five that getLayoutId recognises, and the class comment states the same "layout/<name>_0" form for every layout. If the module ever gains a variant in a qualified resource folder, its root tag would probably carry a different prefix, and the check would refuse it. Such a tag already maps to 0 in the lookup, so the mapper would need extending for it in any case. It is still worth confirming that none of the five has a variant today.

Tests should pin down both sides. For each of the five ids, a view with the matching tag yields the matching binding class. For one id, a view with another layout's tag, one with no tag and one with a non-String tag each throw IllegalArgumentException, and the message contains the expected tag and the right description of what was found. An unknown id with an untagged view must still return null, which guards against the check drifting out of the branches. A round trip through getLayoutId for all five strings covers the move to constants.

@@ -2,7 +2,8 @@
  * Data-binding mapper for the message module's five binding layouts, whose binding classes come
  * from app.message.databinding. getDataBinder builds the binding for a layout id, and getLayoutId
  * maps the tag on a binding layout's root view back to that id. Unknown ids give null and unknown
- * tags give 0. The array overload binds through its first view only.
+ * tags give 0. The array overload binds through its first view only. A view that does not carry the
+ * root tag of the known layout it is to be bound as is refused with an IllegalArgumentException.
  */
 package com.zenmenix.android.component_message;
 
@@ -26,6 +27,13 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  // Root tags, shared by the check before binding and by the lookup in getLayoutId.
+  private static final String TAG_CONTAINER_LAYOUT = "layout/component_message_container_layout_0";
+  private static final String TAG_MESSAGE_FRAGMENT = "layout/message_fragment_0";
+  private static final String TAG_MESSAGE_ITEM = "layout/message_item_0";
+  private static final String TAG_INTERACT_FRAGMENT = "layout/fragment_interact_message_0";
+  private static final String TAG_INTERACT_ITEM = "layout/item_message_interact_0";
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // No dependent mappers are reported.
@@ -37,18 +45,23 @@
     // Binding class names do not follow the layout names: the container layout gets
     // FragmentContainerBindingImpl, and item_message_interact gets MessageItemBaseBindingImpl.
     if (layoutId == R.layout.component_message_container_layout) {
+      checkRootTag(view, TAG_CONTAINER_LAYOUT);
       return new FragmentContainerBindingImpl(bindingComponent, view);
     }
     if (layoutId == R.layout.message_fragment) {
+      checkRootTag(view, TAG_MESSAGE_FRAGMENT);
       return new MessageFragmentBindingImpl(bindingComponent, view);
     }
     if (layoutId == R.layout.message_item) {
+      checkRootTag(view, TAG_MESSAGE_ITEM);
       return new MessageItemBindingImpl(bindingComponent, view);
     }
     if (layoutId == R.layout.fragment_interact_message) {
+      checkRootTag(view, TAG_INTERACT_FRAGMENT);
       return new InteractMessageFragmentBindingImpl(bindingComponent, view);
     }
     if (layoutId == R.layout.item_message_interact) {
+      checkRootTag(view, TAG_INTERACT_ITEM);
       return new MessageItemBaseBindingImpl(bindingComponent, view);
     }
     return null;
@@ -60,16 +73,39 @@
     return views == null || views.length == 0 ? null : getDataBinder(bindingComponent, views[0], layoutId);
   }
 
+  /**
+   * Refuses a view that does not carry the root tag of the layout it is to be bound as.
+   *
+   * @throws IllegalArgumentException if the view's tag is missing or is not {@code expectedTag}
+   */
+  private static void checkRootTag(View view, String expectedTag) {
+    Object tag = view.getTag();
+    if (expectedTag.equals(tag)) {
+      return;
+    }
+    String found;
+    if (tag == null) {
+      found = "has no tag";
+    } else if (tag instanceof String) {
+      found = "is tagged \"" + tag + "\"";
+    } else {
+      // Any object can be a tag; its type says more than its toString would.
+      found = "has a tag of type " + tag.getClass().getName();
+    }
+    throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+        + " as \"" + expectedTag + "\": the view " + found);
+  }
+
   @Override
   public int getLayoutId(String tag) {
     // String.valueOf turns a null tag into the text "null", which matches no case, so a null tag
     // returns 0 instead of throwing in the switch.
     switch (String.valueOf(tag)) {
-      case "layout/component_message_container_layout_0": return R.layout.component_message_container_layout;
-      case "layout/message_fragment_0": return R.layout.message_fragment;
-      case "layout/message_item_0": return R.layout.message_item;
-      case "layout/fragment_interact_message_0": return R.layout.fragment_interact_message;
-      case "layout/item_message_interact_0": return R.layout.item_message_interact;
+      case TAG_CONTAINER_LAYOUT: return R.layout.component_message_container_layout;
+      case TAG_MESSAGE_FRAGMENT: return R.layout.message_fragment;
+      case TAG_MESSAGE_ITEM: return R.layout.message_item;
+      case TAG_INTERACT_FRAGMENT: return R.layout.fragment_interact_message;
+      case TAG_INTERACT_ITEM: return R.layout.item_message_interact;
       default: return 0;
     }
   }
